VoiceAccountInfo can only travel one way across Binder. It can be passed into a remote method, but it cannot be declared as an out or inout parameter in an AIDL interface. For those directions the generated proxy fills the caller's existing object from the reply Parcel, and this class offers no way to do that. A service that wants to fill in or update an account the caller already holds has to return a fresh object instead. The class should support all three AIDL directions. The wire layout of the six fields must stay exactly as it is.

Today the class reads a Parcel in one place only: the protected constructor that takes a Parcel, which CREATOR.createFromParcel calls. It reads voiceAccountId, voiceName, status, modelUrl, userId and switchStatus in that order, the same order writeToParcel writes them. That is enough when the object is always built fresh on the receiving side, which is the case for an in parameter or a return value.

AIDL treats out and inout parcelable parameters differently. The caller passes an object it already owns. After the remote call returns, the generated proxy does not build a new instance. It calls readFromParcel on the caller's object with the reply Parcel, so that the object the caller holds ends up with the values the service set. AIDL requires that method by name. Without it, an interface that declares this type as out or inout fails to build, and the type is limited to the in direction. For a data holder whose whole job is to carry account state across Binder, that gap matters. A service that fills in details of an account the client created, or updates its switchStatus in place, cannot be expressed.

The other needs are already met. An out parameter needs a public no-argument constructor so the service-side stub can create an empty object to fill. One exists. The stub also writes that object back with writeToParcel, which exists too. The missing piece is a public readFromParcel(Parcel) that overwrites the fields of an existing instance.

The obvious way to add it is to copy the six reads into a new method. That would leave two copies of the field order that have to agree with writeToParcel, and the existing comment already warns that a mismatch shifts every later field into the wrong slot. Three places that must agree is worse than two, so I want a single place that reads the fields.

The next obvious option is to have the constructor call readFromParcel. That works, but readFromParcel is public and not final, so a subclass could override it to read extra fields of its own. The constructor would then call the subclass's override before the subclass's own field initialisers have run. The class is not final and the constructor is protected, so subclasses are plausibly expected. Instead I put the six reads in a private method, readFields, and have both the constructor and readFromParcel call it. The constructor then never calls an overridable method. A subclass that overrides readFromParcel can still call super.readFromParcel and read its own extras afterwards.

I considered making readFromParcel final, which would also solve the constructor problem. It would forbid the extension pattern just described, though, and AIDL does not need the method to be final. A private helper avoids the constructor problem without that restriction.

The wire format does not change at all. writeToParcel keeps its body exactly as it is, and readFields reads the same six values with the same readString and readInt calls in the same order. An old sender and a new receiver, or the reverse, still agree byte for byte. CREATOR keeps its name and keeps calling the Parcel constructor, so unparceling through the platform's lookup behaves as before. The Serializable side is touched only through its default serialVersionUID. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public method changes the computed default, and an instance serialized by the old class fails to deserialize in the new one with InvalidClassException.

Take an example where the service side writes voiceAccountId "va-1", voiceName "Narrator", status 1, modelUrl "model-a", userId "u-7" and switchStatus 0. Under the present code, CREATOR turns this into a new object with those six values, and that stays true. An out parameter, however, cannot be declared at all. Under the new code, a caller that passed an object holding voiceAccountId "old", status 3 and switchStatus 1 gets that same object back holding "va-1", "Narrator", 1, "model-a", "u-7" and 0. The caller's reference is unchanged and none of the old values remain.

Overwriting matters most for null strings. writeString(null) is read back by readString as null, and readFields assigns whatever it reads with no check for null. So if the service leaves modelUrl unset, the caller's previous modelUrl is replaced by null rather than kept. That is the right meaning for an out or inout result: the object mirrors what the other side holds. Merging would let stale local values pass for service data. I state this in the readFromParcel comment so nobody later adds a "skip nulls" shortcut that quietly breaks the mirror.

readFromParcel reads from the Parcel's current position and moves it past the six values, the same as the constructor. That is what AIDL expects, because the generated proxy reads the return value and each out argument from one reply Parcel in sequence. The method must not reset or rewind the position itself. It does not, since it only calls the read methods.

Several comments have to change with this. The class header currently says the Parcel constructor reads the fields. It should now say that the constructor and readFromParcel both go through readFields, and that the type can be used as in, out or inout. The warning about keeping the field list in step belonged on the constructor. It moves to readFields, because that is now the one place it applies. I also put a short note on writeToParcel pointing at readFields, so a maintainer changing either side sees the other. The comment on CREATOR is still true and stays.

Callers notice one thing: a new public method readFromParcel(Parcel). Nothing else in the public surface changes. The protected constructor keeps its signature and its effect, the getters and setters are untouched, and clone and finalize are not involved. No current code can call readFromParcel yet, so nothing existing changes behaviour except Java deserialization between the old and new versions of the class.

A test should write a fully populated instance with writeToParcel, reset the Parcel's data position to zero, and call readFromParcel on a second instance that already holds different values. It should then assert that all six fields match the written ones, including a case where some strings were null. A second case should check that the CREATOR result and the readFromParcel result agree field for field on the same Parcel data. That pins down that the two paths share one reading order. A third case can write two instances back to back and read them with two readFromParcel calls. That confirms each call advances the position by exactly one record, which AIDL's sequential reads depend on.

@@ -1,6 +1,8 @@
 /*
  * Data holder for a voice account that can cross Binder as a Parcelable and can also be
- * Java-serialized or cloned. The Parcel constructor, reached through CREATOR, reads the fields in
+ * Java-serialized or cloned. It may be passed to AIDL methods as an in, out or inout parameter.
+ * The Parcel constructor, reached through CREATOR, and readFromParcel, which AIDL calls to fill an
+ * existing instance for out and inout parameters, both read the fields through readFields in
  * exactly the order writeToParcel writes them: voiceAccountId, voiceName, status, modelUrl,
  * userId, switchStatus.
  */
@@ -49,10 +51,31 @@
 
 
     /**
-     * Any change to the field list must be made here and in writeToParcel together, at the same
-     * position, or each later field is read from the wrong slot.
+     * Builds a new instance from a Parcel. Used by CREATOR.
      */
     protected VoiceAccountInfo(Parcel in) {
+        readFields(in);
+    }
+
+
+    /**
+     * Replaces every field of this instance with the values read from the Parcel, starting at its
+     * current position. AIDL-generated code calls this by name after a call that takes this type
+     * as an out or inout parameter, so the caller's own object ends up with the values the other
+     * side set. Fields are overwritten even when the Parcel holds null strings, so nothing from the
+     * previous contents of this object survives.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+
+    /**
+     * The single place that reads the fields. Any change to the field list must be made here and
+     * in writeToParcel together, at the same position, or each later field is read from the wrong
+     * slot. Kept private so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.voiceAccountId = in.readString();
         this.voiceName = in.readString();
         this.status = in.readInt();
@@ -68,6 +91,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFields reads them; the two must always change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.voiceAccountId);
